The job target page decides whether to ask "您已修改过内容，确认不保存就退出吗！" from a flag that only ever turns on. Typing a character in the job name and deleting it, or picking another area and then the original one again, still counts as a change. After a load, the page only ever moves towards "changed". Back should ask only when the page really differs from what the server last confirmed. That means the values from the last successful load, or from the last successful save. This stops users being warned about edits they already undid.

Today the page tracks unsaved work with a single boolean, m_isInfoChanged. Several places set it to true. A TextWatcher on m_nameView does so on any text change once m_isInitialized is set. Each picker branch in onCommonDataResult does so when the id read from the shared preferences differs from the id currently held in m_jobTargetInfo. The two editor branches in onActivityResult do so when the editor reports a positive "content_changed". Only onHandleMessage clears the flag, on a successful load or a successful modify. goBack reads the flag and shows the confirmation dialog when it is set.

The weakness is that the flag records that something happened, not that anything is different. The watcher's own comment admits that any text change marks the page dirty even if the text ends up as before. The picker check compares against the working copy, not against what was loaded. So a second pick that restores the original value still differs from the first pick, and the flag, already true, never goes back. The editor branches trust whatever the editor says about its own content.

Take a concrete case. The loaded area id is 5. The user picks 7, then opens the picker again and picks 5. Today the first pick sets the flag, and the second pick finds 5 different from 7, so the flag stays true. Back shows the warning although nothing differs from the server. Another case: the loaded name is "Java开发", and the user types one character and deletes it. The watcher fires twice and the flag is true, so back warns again.

The sound answer is to stop counting events and compare states. I keep a second copy of the job target as the server last confirmed it, m_savedInfo. A new isInfoChanged method compares the page against it. It checks the six picker ids (job type, industry category, operating post, area, salary, registration time) and the development and requirement texts held in m_jobTargetInfo. It checks the job name as it stands in m_nameView, because the name is only copied into m_jobTargetInfo inside onSave. goBack then calls isInfoChanged() instead of reading the flag, and everything else follows from keeping that baseline correct.

I considered a narrower fix that keeps the flag and also clears it whenever a picker restores the loaded id. That needs the loaded values anyway, and it still fails for the name field. A watcher cannot tell "changed back" without a baseline either. Once a baseline exists, the flag adds nothing, so I drop m_isInfoChanged and the event writes to it. The TextWatcher and m_isInitialized existed only to feed that flag. Without them, the name that updateGui writes into m_nameView no longer needs guarding. The comparison simply reads the field when back is pressed.

The baseline has to move at exactly two moments. In processGetResumeJobTargetInfoSucceeded, m_jobTargetInfo already becomes a clone of the response's first info. I clone tempInfo a second time into m_savedInfo after updateGui runs, so later edits to the working copy cannot touch the baseline. I also set m_savedInfo to null next to the existing m_jobTargetInfo = null. Then, if the cast, clone or updateGui throws, the catch branch leaves no stale baseline behind. In that state isInfoChanged returns false, which matches the hidden content and the error header the catch shows.

The save is the subtle moment. The success message does not say what was posted, and by then m_jobTargetInfo could in principle have been changed again. So onSave keeps a copy of exactly what it posts in m_pendingInfo, right after it copies the name in. processModifyResumeJobTargetInfoSucceeded promotes that copy to m_savedInfo. A failed save leaves m_savedInfo alone, so back still asks, as it does today. A timeout replays modifyResumeJobTargetInfo with the same m_jobTargetInfo while the processing dialog stays open, so the pending copy is still the right one when success finally arrives.

Copying goes through a small copyInfo helper that wraps clone() in the same catch (Exception) style processGetResumeJobTargetInfoSucceeded already uses. It returns null when no copy can be made. If that happens at save time, I keep the old baseline rather than dropping it. The only cost is an extra prompt after such a save, which errs on the safe side.

Nulls need care in the text comparison. updateGui passes the names straight into setText, and an EditText given null shows nothing. A server null for the job name must therefore equal an empty field, or back would warn on an untouched page. sameText treats a null on either side as equal to an empty string or another null. Otherwise it compares with equals. The development and requirement texts already have length() called on them in updateGui and in the editor branches, so they are probably never null. The comparison does not rely on that.

Before the first load succeeds, m_savedInfo is null and isInfoChanged returns false. Today the flag could be set by picker results written into the placeholder m_jobTargetInfo, but the successful load reset it anyway. While loading, the loading panel hides the rows, so this case hardly arises. A back press during loading leaves without a prompt either way.

The editor branches still store the returned content and update the character-count label exactly as before. They only stop reading "content_changed". The editor may go on sending it, and nothing breaks when it is ignored. The picker branches keep their id guard, so an equal id still leaves the stored name untouched and the view still shows the name just read. Only the flag write goes. The comment in the area branch that spoke of the flag and of "the page becomes dirty" has to be reworded. So do the class header, which described setting m_isInfoChanged and marking the page initialized, and the note at the top of onHandleMessage.

Nothing a caller sees changes in shape. goBack still calls setResult(RESULT_OK) before either branch. The dialog text and listener are the same. MyResume still starts the page by class, and the test harness still reaches it with App.next, so navigation is untouched. The imports for Editable and TextWatcher are no longer used once the watcher is gone, so they go with it.

A test should pin down the behaviours the old flag got wrong. Picking 7 and then 5 again on a page loaded with area 5 must leave back without a prompt. Typing into the name and restoring it must do the same. Changing the salary and pressing back must prompt. After a successful save, back must not prompt. After a save that fails with a network error, back must still prompt. An editor result whose content equals the loaded development text must not prompt, whatever "content_changed" says.

@@ -2,9 +2,9 @@
  * Loads a resume's job target from a web service, lets the user change it through picker and
  * editor pages, and posts it back. On create, the views are bound, a loading panel replaces the
  * content, and a GET request is sent; onHandleMessage receives the outcome as events. A successful
- * load clones the returned info into m_jobTargetInfo, fills the views and marks the page
- * initialized. Picker and editor results write into m_jobTargetInfo and set m_isInfoChanged when a
- * value differs, and back then asks before leaving. Saving checks the required views, then posts
+ * load clones the returned info into m_jobTargetInfo, fills the views and keeps a second copy as
+ * the saved state. Picker and editor results write into m_jobTargetInfo, and back asks before
+ * leaving only while the page differs from the saved state. Saving checks the required views, then posts
  * m_jobTargetInfo; on a timeout, m_action records which request to replay after logging in again.
  */
 package com.rentenix.webapp.gui.pages;
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -81,13 +79,16 @@
 	private TextView m_developmentView;
 	private TextView m_otherRequireView;
 
-	// flag
-	private boolean m_isInfoChanged;
-	/**
-	 * Stays false until the first load reply is handled, so the name text set by updateGui is not
-	 * counted as a user edit by the watcher.
-	 */
-	private boolean m_isInitialized;
+	/**
+	 * Copy of the job target as the server last confirmed it: taken from a successful load and
+	 * replaced after a successful save. Null until the first load succeeds; while it is null
+	 * nothing counts as changed.
+	 */
+	private ResumeJobTargetInfo m_savedInfo;
+	/**
+	 * Copy of what onSave posted; it becomes m_savedInfo once the save succeeds.
+	 */
+	private ResumeJobTargetInfo m_pendingInfo;
 	private String m_otherRequire;	
 	private String m_development;
 	/**
@@ -108,8 +109,8 @@
 		// Empty placeholder so picker or editor results that arrive before the load finishes have
 		// an object to write into.
 		m_jobTargetInfo = new ResumeJobTargetInfo();
-		m_isInfoChanged = false;
-		m_isInitialized = false;
+		m_savedInfo = null;
+		m_pendingInfo = null;
 		m_action = GET_INFO;
 		// Requires setUpViews to have inflated m_loadingView first, because this attaches it to
 		// the loading box.
@@ -157,35 +158,7 @@
 		m_btnRegistrationTime.setOnClickListener(this);
 		m_btnDevelopment.setOnClickListener(this);
 		m_btnOtherRequire.setOnClickListener(this);
-		// The name field is the only inline edit; every other field changes through result
-		// callbacks.
-		m_nameView.addTextChangedListener(m_watcher);
-	}
-	
-	/**
-	 * 监听输入框
-	 */
-	private TextWatcher m_watcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any text change after initialization marks the page dirty, even if the text ends up
-			// the same as before.
-			if (m_isInitialized) {
-				m_isInfoChanged = true;
-			}
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -309,12 +282,8 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String content = bundle.getString("content");
-				// Bundle.getInt returns 0 when the key is absent, so a result without
-				// "content_changed" does not mark the page dirty.
-				int flag = bundle.getInt("content_changed");
-				if (flag > 0) {
-					m_isInfoChanged = true;
-				}
+				// Whether the page changed is worked out by comparing with the saved state, so the
+				// editor's own "content_changed" report is not read.
 				// 更新视图
 				int length = content.length();
 				// The label shows a character count, not the text: for example, 12 characters give
@@ -332,10 +301,6 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				String content = bundle.getString("content");
-				int flag = bundle.getInt("content_changed");
-				if (flag > 0) {
-					m_isInfoChanged = true;
-				}
 				// 更新视图
 				int length = content.length();
 				if (length > 0) {
@@ -367,11 +332,10 @@
 			preferences = getSharedPreferences(dataZone, MODE_PRIVATE);
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
-			// The id decides whether anything changed. If 5 is stored and the picker wrote 5, the
-			// info and the flag stay as they are. If it wrote 7, id 7 and its name are stored and
-			// the page becomes dirty.
+			// The id decides whether the info is updated. If 5 is stored and the picker wrote 5,
+			// the info stays as it is. If it wrote 7, id 7 and its name are stored; the page counts
+			// as changed only while that id differs from the saved state.
 			if (id != m_jobTargetInfo.getJobAreaId()) {
-				m_isInfoChanged = true;
 				m_jobTargetInfo.setJobAreaId(id);
 				m_jobTargetInfo.setJobAreaName(name);
 			}
@@ -384,7 +348,6 @@
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
 			if (id != m_jobTargetInfo.getIndustryCategoryTypeId()) {
-				m_isInfoChanged = true;
 				m_jobTargetInfo.setIndustryCategoryTypeId(id);
 				m_jobTargetInfo.setIndustryCategoryTypeName(name);
 			}
@@ -397,7 +360,6 @@
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
 			if (id != m_jobTargetInfo.getOperatingPostTypeId()) {
-				m_isInfoChanged = true;
 				m_jobTargetInfo.setOperatingPostTypeId(id);
 				m_jobTargetInfo.setOperatingPostTypeName(name);
 			}
@@ -410,7 +372,6 @@
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
 			if (id != m_jobTargetInfo.getJobTypeId()) {
-				m_isInfoChanged = true;
 				m_jobTargetInfo.setJobTypeId(id);
 				m_jobTargetInfo.setJobTypeName(name);
 			}
@@ -423,7 +384,6 @@
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
 			if (id != m_jobTargetInfo.getSalaryTypeId()) {
-				m_isInfoChanged = true;			
 				m_jobTargetInfo.setSalaryTypeId(id);
 				m_jobTargetInfo.setSalaryTypeName(name);
 			}
@@ -436,7 +396,6 @@
 			name = preferences.getString("common_data_name", "");
 			id = preferences.getInt("common_data_id", -1);
 			if (id != m_jobTargetInfo.getRegistrationTimeTypeId()) {
-				m_isInfoChanged = true;
 				m_jobTargetInfo.setRegistrationTimeTypeId(id);
 				m_jobTargetInfo.setRegistrationTimeTypeName(name);
 			}
@@ -500,9 +459,10 @@
 			showWarningDialog("请您选择薪资待遇！", null);
 			return;
 		}
-		// The name is copied from the edit field only here; the watcher only raises the dirty
-		// flag.
+		// The name is copied from the edit field only here; isInfoChanged reads the field itself.
 		m_jobTargetInfo.setJobName(m_nameView.getText().toString());
+		// Remember exactly what is posted; it becomes the saved state once the server accepts it.
+		m_pendingInfo = copyInfo(m_jobTargetInfo);
 		
 		// 通过检测，提交
 		showProcessingDialog("正在提交。。。");
@@ -541,10 +501,69 @@
 		// Set before either branch, so the calling page gets RESULT_OK whether the user leaves at
 		// once or after confirming.
 		setResult(RESULT_OK);
-		if (m_isInfoChanged) {
+		if (isInfoChanged()) {
 			showWarningDialog2("您已修改过内容，确认不保存就退出吗！", this, this);		
 		} else {
 			super.goBack();
+		}
+	}
+
+	/**
+	 * Compares the page with the saved state: the six picker ids, the development and requirement
+	 * texts, and the text now in the name field. Nothing counts as changed before a load succeeds.
+	 */
+	private boolean isInfoChanged() {
+		if (m_savedInfo == null || m_jobTargetInfo == null) {
+			return false;
+		}
+		if (m_jobTargetInfo.getJobTypeId() != m_savedInfo.getJobTypeId()) {
+			return true;
+		}
+		if (m_jobTargetInfo.getIndustryCategoryTypeId() != m_savedInfo.getIndustryCategoryTypeId()) {
+			return true;
+		}
+		if (m_jobTargetInfo.getOperatingPostTypeId() != m_savedInfo.getOperatingPostTypeId()) {
+			return true;
+		}
+		if (m_jobTargetInfo.getJobAreaId() != m_savedInfo.getJobAreaId()) {
+			return true;
+		}
+		if (m_jobTargetInfo.getSalaryTypeId() != m_savedInfo.getSalaryTypeId()) {
+			return true;
+		}
+		if (m_jobTargetInfo.getRegistrationTimeTypeId() != m_savedInfo.getRegistrationTimeTypeId()) {
+			return true;
+		}
+		if (!sameText(m_jobTargetInfo.getDevelopmentDirection(), m_savedInfo.getDevelopmentDirection())) {
+			return true;
+		}
+		if (!sameText(m_jobTargetInfo.getRequirement(), m_savedInfo.getRequirement())) {
+			return true;
+		}
+		return !sameText(m_nameView.getText().toString(), m_savedInfo.getJobName());
+	}
+	
+	/**
+	 * Treats null like an empty text, because a view given null shows nothing.
+	 */
+	private boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Returns a separate copy of the info, or null when no copy can be made.
+	 */
+	private ResumeJobTargetInfo copyInfo(ResumeJobTargetInfo info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			return (ResumeJobTargetInfo) info.clone();
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -667,14 +686,13 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		// Only a reply that succeeded clears the changed flag, so back still asks after a failed save.
+		// Changes are measured against the saved state, and only a reply that succeeded moves it,
+		// so back still asks after a failed save.
 		
 		int id = msg.what;
 		// For failure events, arg1 carries the BllConstant error code that processErr switches on.
 		switch (id) {
 		case EventConstant.ON_GET_RESUME_JOB_TARGET_INFO_SUCCEEDED: // get succeeded
-			// A fresh load also resets the flag, so the values just loaded count as unchanged.
-			m_isInfoChanged = false;
 			processGetResumeJobTargetInfoSucceeded(msg);
 			break;
 			
@@ -683,7 +701,6 @@
 			break;
 			
 		case EventConstant.ON_MODIFY_RESUME_JOB_TARGET_INFO_SUCCEEDED: // modify succeeded
-			m_isInfoChanged = false;
 			processModifyResumeJobTargetInfoSucceeded(msg);
 			break;
 			
@@ -741,8 +758,12 @@
 			// If the cast or clone throws, m_jobTargetInfo has already been set to null before the
 			// catch runs.
 			m_jobTargetInfo = null;
+			m_savedInfo = null;
 			m_jobTargetInfo = (ResumeJobTargetInfo) tempInfo.clone();
 			updateGui(m_jobTargetInfo);
+			// A second, separate copy becomes the saved state that later changes are measured
+			// against, so the values just loaded count as unchanged.
+			m_savedInfo = (ResumeJobTargetInfo) tempInfo.clone();
 
 		} catch (Exception e) {
 			String info = "应用程序错误";
@@ -752,12 +773,15 @@
 			showWarningHeaderText(info);
 		}
 		
-		// Set whether or not the load succeeded, so later edits to the name field count as
-		// changes.
-		m_isInitialized = true;
 	}
 	
 	private void processModifyResumeJobTargetInfoSucceeded(Message msg) {
+		// What onSave posted is now what the server holds. If no copy could be made, the old
+		// saved state stays, so back keeps asking rather than dropping edits silently.
+		if (m_pendingInfo != null) {
+			m_savedInfo = m_pendingInfo;
+			m_pendingInfo = null;
+		}
 		// Closes the dialog that onSave opened before posting.
 		closeProcessingDialog();
 		Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
